Picking two different files that share a display name destroys the first one. Content behind a content Uri is copied into the given directory under its display name, so the second copy overwrites the first, and the path already handed out now leads to the wrong file. A copy that fails halfway also leaves a truncated file behind. Each pick should get a file of its own and leave existing files untouched. The display name stays when it is free; otherwise a number goes before the extension. A failed copy still gives null, but leaves nothing behind.

For a content Uri, getFilePathByUri builds its target as dir plus the display name and opens a FileOutputStream on it. That stream truncates whatever is already there. A display name is only a label chosen by the provider, and nothing makes it unique, so two different pictures called photo.jpg end up at one path. The method returns that path both times, and the first caller's string now leads to the second picture's bytes.

The callers make this likely rather than theoretical. ImageSelectHelper and LocalFilePicker both pass FileUtil.getTempDir(), so picks from separate parts of the app land in the same directory, while CustomCameraActivity passes a directory of its own. Whoever holds an earlier path is probably still using it when the next pick arrives, for example to preview or send the file, though I have not confirmed how long each caller keeps it.

Two related faults sit in the same lines. The output stream is opened before the check for a null input stream, so a provider that returns null still leaves an empty file, or empties an older one. And when a read throws partway, the catch logs and returns null but leaves the partial file on disk. There is also a nasty case where the Uri resolves to the very file that the target names: opening the output would empty the source before a single byte is read.

I want the method to claim a fresh file before writing. File.createNewFile fits, because it creates the file only if the name is free and reports that in one atomic step. A check with exists() followed by opening the stream would leave a gap in which two concurrent picks choose the same name. A purely random or time-based name would avoid collisions too, but the current code deliberately keeps the display name, and callers or users may well see it, so I keep it whenever it is free and number it only on a clash. The number goes before the last dot so the extension survives, since file type is often judged by it.

Take two picks into an empty directory, both named photo.jpg, with different content. Today both calls return the path ending in photo.jpg, and the file holds the second content. With the new code the first call returns photo.jpg and the second photo(1).jpg, each with its own bytes; a third would get photo(2).jpg. Now take a stream that delivers 8192 bytes and then throws. Today null comes back and an 8192-byte photo.jpg stays behind, having replaced any earlier one. Afterwards null still comes back, the new file is deleted, and an earlier photo.jpg keeps its content.

The order matters for the cleanup to be safe. I open the input first and return null if there is none, before any file is created. Only then is the target claimed, so from that point on it is always a file this call made, and deleting it in the catch can never remove somebody else's copy. The output stream moves into an inner try, which means it is closed before the catch runs the delete. The target variable has to start as null, because opening the input may throw before anything has been claimed.

For names without a dot, or with only a leading one, I treat the whole name as the base: notes becomes notes(1) and .profile becomes .profile(1). A directory that does not exist still ends in an exception from the file creation and so in null, as it does now when the stream is opened. The price is that picking the same file twice leaves two copies. I accept that, because telling equal content apart from merely equal names would need a comparison on every clash, and keeping the directory small is a separate concern.

A test should pick two contents under one name and check that the paths differ, both end in the same extension and each file holds its own bytes. It should also cover a stream that throws midway and a null stream, each with an older file of that name present, expecting null, the old bytes intact and no additional file. A single pick into an empty directory should still return the plain display name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +36,10 @@
         MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
     }
 
-    /** The local path of the Uri's file, copying content into dir under its display name; null when it can't be read. */
+    /**
+     * The local path of the Uri's file; null when it can't be read. Content is copied into a new file in dir, under
+     * its display name, numbered when that name is taken. Files already in dir stay as they are.
+     */
     public static String getFilePathByUri(Context context, Uri uri, String dir) {
         if (uri == null) {
             return null;
@@ -43,21 +47,40 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File target = new File(dir, displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        String name = displayName(context, uri);
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            target = createFreeFile(dir, name);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (Exception e) {
             Logger3.w("MediaFileUtil", "getFilePathByUri", uri, e);
+            if (target != null) {
+                // Created by this call, so no earlier copy is lost.
+                target.delete();
+            }
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /** Creates an empty file in dir, of the name or, while that is taken, with a number before the extension. */
+    private static File createFreeFile(String dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String displayName(Context context, Uri uri) {
